In the crypto futures list container, every tab selection throws away the current rank list and builds a new one. Going back to a tab the user has already opened therefore loses its scroll position and its loaded rows. Each tab's list should stay alive while the container exists, so that returning to it, or selecting the same tab again, shows the list as it was left. Lists that are not on screen should not stay resumed. A callback assigned after a list is already showing should also reach every list, not only those opened later.

The cost sits in showTabFragment. Each call runs createRankFragment and then replaces whatever is in R.id.futures_list_fragment with the result. Nothing is added to the back stack and no reference is kept, so the previous list is destroyed. That includes its view, its scroll offset and whatever it had loaded. The enum is the only thing that identifies a tab, and the function never asks whether that tab has been opened before.

Take two tab types, A and B, selected in the order A, B, A. Today that makes three createRankFragment calls and three separate fragments, and the third one starts from the top although the user had already scrolled A. With the lists kept per type, the same sequence makes two calls. The third selection hides B and shows the first A fragment again, with its view untouched. Calling showTabFragment twice in a row with A builds two fragments today and will build one.

I want a map from CryptoMarginTypeEnum to the fragment created for it, and I want to switch with show and hide instead of replace. Detach and attach would also keep the instances, but they destroy the view, so the list would have to rebuild its rows on return. A pager would do the job too, but it needs a different layout and an adapter, which is far more than this container requires. The number of kept lists is bounded by the number of tab types, so the extra memory is limited.

Keeping several lists in one container brings a new concern, because hide only changes visibility. A hidden fragment stays resumed, and a rank list probably refreshes quotes while it is resumed. I therefore cap hidden lists at STARTED with setMaxLifecycle and lift the shown one back to RESUMED. STARTED is the right cap because CREATED would tear down the view and lose what I am trying to keep. Whether the rank list really stops its refresh in onPause still has to be checked in that fragment.

setMaxLifecycle has a catch: it throws for a fragment that does not yet belong to the fragment manager, and commitAllowingStateLoss runs later on the main thread. If A and B are selected before the first transaction executes, A is in the map but not added. Calling executePendingTransactions first would avoid that, but it throws when the manager is already executing, which is possible if a selection arrives during a child's own setup. Checking isAdded is safer. In that rare case A is hidden but stays resumed until the next switch, when the loop over all kept lists caps it.

The callback needs care as well. At present it is copied into resultCallback once, when the fragment is created, and the comment there says it must be set before the first selection. Since every switch creates a new fragment, a later assignment at least reaches the next list opened. With kept lists it would never reach one that already exists, so the change would make this weakness worse unless I handle it.

I handle it in the setter of callback, which passes the new value to every kept list. Suppose callback is null when A appears and the host then assigns f. Today A's resultCallback stays null until another selection builds a new fragment, whereas with the setter it becomes f at once. I considered giving each list a wrapper lambda that forwards to callback, but then resultCallback would never be null. The rank list may well treat null as a sign to use its default click behaviour, so I pass the real value, null included.

The map needs both the fragment and a way to set resultCallback on it. A small private class holds the fragment as a plain Fragment together with a function that assigns the current callback. That function is created where the concrete type returned by createRankFragment is known, so the container does not have to name that type. The same function runs once at creation, so a new list still gets the callback before it is added.

Recreation is the other edge case. The child fragment manager restores the fragments it had saved during super.onCreate, but the map starts empty and the restored lists have no callback. Today a replace clears such a list at the next selection. With add, it would stay underneath the new one. I remove anything restored into R.id.futures_list_fragment right after super.onCreate, using commitNowAllowingStateLoss so that it is gone before any view is built. The tab fragment has a different container id and is not affected. After a rotation the user therefore gets a fresh list, and this relies on the tab fragment announcing its selection again, which it probably does.

Callers will notice one difference in freshness. Selecting a tab again no longer forces a reload, so a kept list shows its earlier rows until its own refresh runs. That is the purpose of the change, but the refresh on resume should be confirmed along with the onPause question. The dialog that creates this container through newInstance needs no change, and the signatures of showTabFragment and callback stay as they are.

A test should select A, B, A and check that the first A instance is visible and resumed, while B is hidden and only started. It should select two tabs without letting the main looper run in between and expect no exception. It should assign callback after A is shown and find it in A's resultCallback. Finally, it should recreate the container and check that only one fragment sits in the list container after the first selection.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.global.oem.curve.feature.BaseFragment
 import com.global.oem.curve.feature.common.tab.QuoteCommonTabFragment
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
@@ -14,6 +16,14 @@
 class CryptoFuturesListContainerFragment: BaseFragment(){
     private var market: String? = null
     private var landscape = false
+
+    // A rank list that has been opened, with the function that hands it the current callback
+    private class RankPage(val fragment: Fragment, val bindCallback: () -> Unit)
+
+    // Rank lists opened so far. They live as long as this container, so a tab that is selected
+    // again shows its list as it was left.
+    private val rankPages = mutableMapOf<CryptoMarginTypeEnum, RankPage>()
+
     companion object {
 
         fun newInstance(
@@ -37,7 +47,12 @@
 
     private var binding: FragmentCryptoFuturesListContainerBinding? = null
 
+    // May be set at any time, the lists that are already open receive the new value too
     var callback: ((fundName: String, fundmonit: String, fundExtInfo: String) -> Unit)? = null
+        set(value) {
+            field = value
+            rankPages.values.forEach { it.bindCallback() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         market = arguments?.getString("EXT_MARKET")
@@ -61,6 +76,7 @@
             childFragmentManager.fragmentFactory = QuoteCommonTabFragment.TabFragmentFactory(selected, list)
         }
         super.onCreate(savedInstanceState)
+        removeRestoredRankLists()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentCryptoFuturesListContainerBinding.inflate(layoutInflater, container, false).apply {
@@ -71,6 +87,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    // Rank lists restored by the child manager have no callback and are not in rankPages. They
+    // are removed here, otherwise they would stay beneath the lists added later.
+    private fun removeRestoredRankLists() {
+        val restored = childFragmentManager.fragments.filter { it.id == R.id.futures_list_fragment }
+        if (restored.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     // Shows the rank list of the tab selected in the tab fragment
@@ -89,14 +115,29 @@
     }
 
     fun showTabFragment(type: CryptoMarginTypeEnum){
+        val isNew = type !in rankPages
+        val selected = rankPages.getOrPut(type) { createRankPage(type) }.fragment
+        val transaction = childFragmentManager.beginTransaction()
+        if (isNew) {
+            transaction.add(R.id.futures_list_fragment, selected)
+        }
+        rankPages.values.forEach { page ->
+            val visible = page.fragment === selected
+            if (visible) transaction.show(page.fragment) else transaction.hide(page.fragment)
+            // Hidden lists keep their view but are not resumed. A fragment whose add is still
+            // pending rejects a lifecycle limit, so it gets one on the next switch.
+            if (page.fragment.isAdded) {
+                val maxState = if (visible) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+                transaction.setMaxLifecycle(page.fragment, maxState)
+            }
+        }
+        // Allowing state loss lets a switch made after state is saved still go through, but such
+        // a switch is not restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun createRankPage(type: CryptoMarginTypeEnum): RankPage {
         val fragment = type.createRankFragment(landscape, -1, market)
-        // callback is read when a tab is shown, so it must be set before the first selection to
-        // take effect.
-        fragment.resultCallback = callback
-        // Replace keeps a single rank list in the container. Allowing state loss lets a switch
-        // made after state is saved still go through, but such a switch is not restored.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.futures_list_fragment, fragment)
-            .commitAllowingStateLoss()
+        return RankPage(fragment) { fragment.resultCallback = callback }.also { it.bindCallback() }
     }
 }
